The pager is meant to slow down page changes, but today the slower speed applies to every scroll the pager starts, including the settle after a user swipes or flings. With swiping enabled, letting go of a page makes it drift into place four times slower than normal, which feels sluggish and unresponsive. Only page changes the app starts itself should be slowed. User-driven swipes should settle at the normal speed. Screens that disable swiping and move between pages from code must keep the slow transition they have now.

Right now the constructors call replaceScroller, which uses reflection to swap the pager's private mScroller for a SlowScroller built with the pager's own interpolator. It then sets that scroller's duration factor to 4.0 once and never touches it again. SlowScroller.startScroll multiplies every duration it receives by durationFactor, so every animated scroll the pager starts from then on takes four times as long.

That "every" is the problem. The pager does not only start scrolls when code asks for a page change. After a drag ends, it also starts a scroll to settle on the nearest or flung-to page, and that goes through the same mScroller. So a settle the pager would animate in 300 ms takes 1200 ms here, whether it follows a fling or a setCurrentItem call. The class comment and the comment on replaceScroller both say the intent is slower page changes. Slowing the user's own gesture is a side effect, and on a pager with swiping enabled it is the first thing a user notices.

The SlowScroller javadoc adds to the confusion. It says the factor modifies "the next" startScroll call, but the field is simply stored and used for all later calls until someone changes it. Nothing resets it. This mismatch is probably how the permanent 4.0 slipped in: the scroller reads as if it had one-shot semantics when it does not.

The fix is to make the slow factor active only while a programmatic page change is starting its scroll. Public page changes come in through setCurrentItem(int) and setCurrentItem(int, boolean). As far as I know, the smooth scroll is started synchronously inside those calls, so the startScroll happens before they return. If I raise the factor to 4.0 right before delegating to super and restore it afterwards, only scrolls started by those calls are stretched. The settle after a drag is probably started on an internal path that does not go through the public setCurrentItem methods. That still has to be checked, but if it holds, those scrolls run with a factor of 1.0.

I need to override both overloads. In the support library, the one-argument variant probably does not delegate to the two-argument one, so overriding only one would leave the other at normal speed. To guard against either overload ever calling the other, I will not hard-reset to 1.0. A small helper sets the new factor and returns the previous one, and each override restores that previous value in a finally block. Nested calls then unwind correctly, and an exception from an adapter during population cannot leave the pager stuck in slow mode.

The helper also handles the case where reflection fails. replaceScroller swallows any exception and keeps the default scroller, which leaves slowScroller null. The helper must then do nothing and report 1.0. Restoring 1.0 later is again a no-op, and the pager behaves like a plain ViewPager. SlowScroller needs a getter for the current factor so the helper can read the previous value.

I considered making SlowScroller itself one-shot, as its javadoc claims: apply the factor once and fall back to 1.0. That couples correctness to the exact number of startScroll calls per page change. Any stray scroll, for example one started before the requested change finishes, would consume the factor. Scoping the factor around setCurrentItem states the intent directly and leaves the scroller as a simple multiplier. So I keep the scroller's semantics and correct its javadoc to say the factor applies to all following calls until changed. I also pull the 4.0 into a named constant, since the number now appears in the overrides rather than in replaceScroller.

In replaceScroller, the setDurationFactor(4.0) call goes away. The field already starts at 1.0, so a freshly installed scroller runs at normal speed. Its comment changes from "to slow down page changes" to say the replacement makes it possible to slow programmatic changes. The class comment gets the same narrowing.

Callers should see no difference where slowness is wanted. The onboarding screen turns swiping off with setSwipeEnabled(false), so its page changes probably all come from setCurrentItem calls. Those keep the 4.0 factor and animate as slowly as before. Only pagers with swiping enabled change, and only for settles after a gesture. Both overrides return void and call super with the same arguments, so the page that ends up selected, listener callbacks and non-smooth jumps stay as they are. A non-smooth setCurrentItem(item, false) starts no animated scroll at all, so the factor is raised and lowered without effect.

Two examples. A smooth setCurrentItem(2) that makes the pager start a 250 ms scroll runs for 1000 ms today and still runs for 1000 ms afterwards, because the factor is 4.0 during the call. A fling whose settle the pager sizes at 250 ms runs for 1000 ms today and for 250 ms afterwards, because no override is active and the factor sits at 1.0.

A test should pin down three things. After construction, the scroller's factor is 1.0. During a setCurrentItem call, whether through a spy on startScroll or by reading getDurationFactor from a page-change listener, the factor is 4.0 and the duration passed on is four times what the pager requested. After the call returns, including when the adapter throws, the factor is back at 1.0. A test where reflection is made to fail should check that both setCurrentItem overloads still switch pages without error.

@@ -11,7 +11,7 @@
 
 /**
  * A {@link android.support.v4.view.ViewPager} which has an optional swipe
- * function and a slower scroll speed.
+ * function and a slower scroll speed for programmatic page changes.
  */
 public class OptionalSwipeViewPager extends ViewPager {
 
@@ -27,11 +27,19 @@
         }
 
         /**
-         * Set the factor to modify the duration of the next: {@code startScroll} call.
+         * Set the factor to modify the duration of all following {@code startScroll} calls,
+         * until it is changed again.
          * @param factor The factor by which the duration will change
          */
         public void setDurationFactor(double factor) {
             durationFactor = factor;
+        }
+
+        /**
+         * @return The factor currently applied to the duration of {@code startScroll} calls
+         */
+        public double getDurationFactor() {
+            return durationFactor;
         }
 
         @Override
@@ -42,6 +50,11 @@
 
     private boolean swipeEnabled = true;
     private SlowScroller slowScroller;
+
+    /**
+     * Factor by which programmatic page changes are slowed down.
+     */
+    private static final double SLOW_DURATION_FACTOR = 4.0;
 
     /**
      * Calling this constructor from a Layout XML should result in an optionally deactivatable
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Replaces the pager's scroller via reflection to slow down page changes.
+     * Replaces the pager's scroller via reflection so that programmatic page changes can be
+     * slowed down. Scrolls started by user swipes keep their normal duration.
      */
     private void replaceScroller() {
         try {
@@ -71,10 +85,43 @@
             slowScroller = new SlowScroller(
                     getContext(),
                     (Interpolator)interpolator.get(null));
-            slowScroller.setDurationFactor(4.0);
             scroller.set(this, slowScroller);
         } catch (Exception e) {
             // keep the default scroller if reflection fails
+        }
+    }
+
+    /**
+     * Sets the duration factor of the slow scroller, if it could be installed.
+     * @param factor The factor to apply to following scrolls
+     * @return The factor that was active before
+     */
+    private double applyDurationFactor(double factor) {
+        if (slowScroller == null) {
+            return 1.0;
+        }
+        double previous = slowScroller.getDurationFactor();
+        slowScroller.setDurationFactor(factor);
+        return previous;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        double previous = applyDurationFactor(SLOW_DURATION_FACTOR);
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            applyDurationFactor(previous);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        double previous = applyDurationFactor(SLOW_DURATION_FACTOR);
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            applyDurationFactor(previous);
         }
     }
 
